The QR-code login screen for adding an account can only switch between the app-account code and the WeChat code with the left and right D-pad keys. On a touch screen, or with a mouse or air-mouse remote, there is no way to change modes. The mode icons and arrows look like controls, but tapping them does nothing. Tapping the WeChat icon or the right arrow should switch to WeChat mode, and tapping the app icon or the left arrow should switch back. The texts, arrows and animations should be exactly the same as with the keys. Taps should be ignored while a switch is still animating, just as keys are. The existing key behaviour must not change.

Today `dispatchKeyEvent` is the only way to change the mode. On a key-down, a left press in `MODE_WECHART` sets `mode` to `MODE_APP` and starts three animations: the 400 ms icon fades on `appImage` and `weChatImage`, and the 200 ms slide of `weChatQRCodeView` with a `ReturnAppAnimListener`. It calls `updateModeViews` between the icon fades and the slide. A right press in `MODE_APP` does the mirror image. Both switches are written inline inside a nested `switch (mode)` in each key case. Nothing else in the class reacts to input. The arrow and icon image views get their pictures in `initView` and are dimmed or brightened, but they have no click listener. A tap on them probably goes nowhere, and the user on a touch or pointer device has no way to reach the WeChat code at all.

The cause is structural. The switching logic is welded to key codes. To let another input source trigger it, the logic has to live somewhere both the key handler and a click handler can call. I will pull each direction out into its own private method, `switchToAppMode` and `switchToWeChatMode`. Each returns a boolean: true when it started a switch, false when it did nothing. The key cases then become `consume = switchToAppMode();` and `consume = switchToWeChatMode();`.

The boolean is chosen so that key behaviour stays identical. Each method returns false when `animating` is true or when `mode` is not the mode it leaves. Otherwise it does exactly what the inline code does today and returns true. A left press in app mode therefore still yields false, and the parent still sees the key. A right press in app mode still yields true after starting the WeChat switch. The outer `if(animating == false)` in `dispatchKeyEvent` stays, so keys arriving during an animation are still swallowed with true. The extra `animating` check inside the methods is redundant for keys. It exists for clicks, which have no such outer guard.

I considered keeping the inline code and having click listeners synthesize key events into `dispatchKeyEvent`. That would route taps through key codes and `KeyEventHelper.getKeyCode`, which may remap codes. It would also make a tap's meaning depend on the key mapping, which is backwards. I also considered one method taking a target mode. But the two directions differ in which QR view slides, the sign of the offset and the listener class. Two small methods read more plainly than a parameter that picks all of that.

For the click side, a new `initClickListeners` builds two `View.OnClickListener` instances. One goes on `appImage` and `leftArrowImage` and calls `switchToAppMode`. The other goes on `weChatImage` and `rightArrowImage` and calls `switchToWeChatMode`. The arrows map the same way as the keys: left leads to app, right leads to WeChat. The icons map to the mode they show. `initView` calls this after the views are looked up and decorated, before `resetState`. The `View` import already exists, so no new import is needed.

The guard covers all the click edge cases. A tap on the app icon in app mode fails the `mode != MODE_WECHART` test and does nothing. Repeated taps on the same icon are therefore harmless. A tap while `QRCodeLoginAnimListener` holds `animating` true is ignored. Keys have a small window between starting the animation and the listener flagging it, and taps share that window. That is unchanged behaviour I deliberately do not touch here, because setting `animating` early myself could leave it stuck if the listener does not clear it on every path, which I would still have to check.

`setOnClickListener` makes the image views clickable but not focusable. D-pad focus traversal is therefore probably unaffected, and `dispatchKeyEvent` keeps seeing the arrows as it does now. Hidden views do not receive clicks, so after `hide` sets the view invisible the listeners cannot fire. `show` still resets everything through `resetState` before the view becomes visible again.

Walking through one example. The view starts after `show` in app mode. A right key press today and after the change both set `mode` to `MODE_WECHART`, fade `weChatImage` to 1 and `appImage` to 0.4, and slide `appQRCodeView` by +45 to alpha 0. `dispatchKeyEvent` returns true. A tap on `weChatImage` in the same state does nothing today. After the change it runs exactly those steps.

A second example. In WeChat mode, a tap on `rightArrowImage` does nothing after the change, because the mode is already WeChat. A tap on `leftArrowImage` slides `weChatQRCodeView` by -45 and brings the translations back to 0, exactly as a left key press does.

Several comments become false and need mending. The class header says only the D-pad switches modes, and that the key handler and animation listeners share `mode` and `animating`; the click listeners now share them too. The `animating` field comment says only that keys are consumed; it should also say clicks are ignored. The `animatorListener` comment says the icon fade blocks key input; it now blocks clicks as well. `updateModeViews`'s Javadoc says `dispatchKeyEvent` has just set the mode; the switch methods set it now. `dispatchKeyEvent`'s own Javadoc keeps its key rules and gains a sentence saying a click starts the same switch.

The two inline comments move with the code into the new methods. One explains the 400 ms fade that matches the 200 ms slide-out plus the 200 ms slide-in. The other explains that translations are relative. I reword "a right press" to "a switch to WeChat mode", because a tap can cause it now.

Callers are unaffected. The selection view forwards key events through `dispatchKeyEvent` and uses its return value, and that value is the same for every key and mode as before. `hide`, `show`, `onResume`, `onStop`, `setAddAccountLisener` and `showLoadFailText` are untouched. Nothing in the add-account flow, the QR images or the texts changes.

A test should pin down several things:
- A left key-down in app mode returns false and leaves the mode alone.
- A right key-down in app mode returns true and applies the WeChat title.
- `performClick` on the WeChat icon gives the same title and arrow alphas as the right key.
- `performClick` on the app icon while already in app mode changes nothing.
- With `animating` forced true, `performClick` on either arrow changes nothing, and `dispatchKeyEvent` still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows two QR codes for adding an account, one for the app account and one for WeChat, and lets
- * the D-pad switch between them with fade and slide animations. show resets the view to app mode
- * and starts the add-account flow with both QR image views and the stored listener. hide stops
- * that flow and returns both QR views to their loading state. The key handler and the animation
- * listeners in this package share the mode field and the animating flag. setAddAccountLisener has
+ * the D-pad, or a tap on the mode icons and arrows, switch between them with fade and slide
+ * animations. show resets the view to app mode and starts the add-account flow with both QR image
+ * views and the stored listener. hide stops that flow and returns both QR views to their loading
+ * state. The key handler, the click listeners and the animation listeners in this package share
+ * the mode field and the animating flag. setAddAccountLisener has
  * to be called before show, because show hands the listener over when the flow starts.
  */
 package com.utility.account.ui;
@@ -42,7 +43,7 @@
 	private int mode = MODE_APP;
 	/**
 	 * Package-visible so QRCodeLoginAnimListener can set it; while it is true, dispatchKeyEvent
-	 * consumes every key without acting on it.
+	 * consumes every key without acting on it, and clicks on the mode icons and arrows are ignored.
 	 */
 	boolean animating = false;
 	private static final int MODE_WECHART = 0;
@@ -50,7 +51,7 @@
 	private MImageView roundCornerImage;
 	/**
 	 * This one listener goes on whichever mode icon fades in, so the 400 ms icon fade is what
-	 * blocks key input.
+	 * blocks key input and clicks.
 	 */
 	private Animator.AnimatorListener animatorListener = new QRCodeLoginAnimListener(this);
 	
@@ -132,13 +133,43 @@
 		mContentDrawable.setCornerRadius(6);
 		mContentDrawable.setStroke(0, backGroundPressColor);
 		roundCornerImage.setBackgroundDrawable(mContentDrawable);
+		initClickListeners();
 
 		resetState();
 	}
 	
 	/**
-	 * Applies the texts, arrow brightness and QR visibility for the mode that dispatchKeyEvent has
-	 * just set, before the slides start. In WeChat mode the WeChat QR code is made visible at
+	 * Lets a tap or click pick the mode as well as the D-pad: the app icon and the left arrow lead
+	 * to app mode, the WeChat icon and the right arrow lead to WeChat mode. A click asking for the
+	 * mode already shown, or arriving while a switch animates, does nothing.
+	 */
+	private void initClickListeners()
+	{
+		View.OnClickListener toAppListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchToAppMode();
+			}
+		};
+		View.OnClickListener toWeChatListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchToWeChatMode();
+			}
+		};
+		appImage.setOnClickListener(toAppListener);
+		leftArrowImage.setOnClickListener(toAppListener);
+		weChatImage.setOnClickListener(toWeChatListener);
+		rightArrowImage.setOnClickListener(toWeChatListener);
+	}
+	
+	/**
+	 * Applies the texts, arrow brightness and QR visibility for the mode that switchToAppMode or
+	 * switchToWeChatMode has just set, before the slides start. In WeChat mode the WeChat QR code is made visible at
 	 * alpha 0, so ReturnWeChatAnimListener can fade it in after the app code has slid out.
 	 */
 	@SuppressLint("NewApi")
@@ -167,9 +198,50 @@
 	}
 
 	/**
+	 * Switches from WeChat mode back to app mode. Returns false and does nothing while a switch is
+	 * animating or when app mode is already shown, so keys and clicks follow the same rules.
+	 */
+	private boolean switchToAppMode()
+	{
+		if (animating || mode != MODE_WECHART)
+		{
+			return false;
+		}
+		mode = MODE_APP;
+		// The icon fade runs 400 ms, which matches the 200 ms slide-out plus the 200 ms slide-in
+		// that follow, so input stays blocked for the whole switch.
+		ViewPropertyAnimator.animate(appImage).alpha(1).setDuration(400).setListener(animatorListener);
+		ViewPropertyAnimator.animate(weChatImage).alpha(0.4f).setDuration(400);
+		updateModeViews();
+		// Translations are relative. Starting from resetState, a switch to WeChat mode leaves both
+		// QR views at +45, and this switch back brings both back to 0.
+		ViewPropertyAnimator.animate(weChatQRCodeView).translationXBy(-45).alpha(0).setDuration(200).setListener(new ReturnAppAnimListener(this));
+		return true;
+	}
+	
+	/**
+	 * Switches from app mode to WeChat mode. Returns false and does nothing while a switch is
+	 * animating or when WeChat mode is already shown.
+	 */
+	private boolean switchToWeChatMode()
+	{
+		if (animating || mode != MODE_APP)
+		{
+			return false;
+		}
+		mode = MODE_WECHART;
+		ViewPropertyAnimator.animate(weChatImage).alpha(1).setDuration(400).setListener(animatorListener);
+		ViewPropertyAnimator.animate(appImage).alpha(0.4f).setDuration(400);
+		updateModeViews();
+		ViewPropertyAnimator.animate(appQRCodeView).translationXBy(45).alpha(0).setDuration(200).setListener(new ReturnWeChatAnimListener(this));
+		return true;
+	}
+	
+	/**
 	 * Only key-down events can switch the mode: left acts only in WeChat mode and right only in
 	 * app mode, and only those switches return true. Every other key returns false so that the
-	 * parent can handle it, the back key for example.
+	 * parent can handle it, the back key for example. The switches are the same ones a click on
+	 * the mode icons or arrows starts.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -183,40 +255,10 @@
 				switch (KeyEventHelper.getKeyCode(event)) 
 				{
 			        case KeyEvent.KEYCODE_DPAD_LEFT:
-						switch (mode) 
-						{
-						case MODE_WECHART:
-							mode = MODE_APP;
-							// The icon fade runs 400 ms, which matches the 200 ms slide-out plus
-							// the 200 ms slide-in that follow, so input stays blocked for the
-							// whole switch.
-							ViewPropertyAnimator.animate(appImage).alpha(1).setDuration(400).setListener(animatorListener);
-							ViewPropertyAnimator.animate(weChatImage).alpha(0.4f).setDuration(400);
-							updateModeViews();
-							// Translations are relative. Starting from resetState, a right press
-							// leaves both QR views at +45, and this left press brings both back to
-							// 0.
-							ViewPropertyAnimator.animate(weChatQRCodeView).translationXBy(-45).alpha(0).setDuration(200).setListener(new ReturnAppAnimListener(this));
-							consume = true;
-							break;
-						default:
-							break;
-						}
+						consume = switchToAppMode();
 						break;
 			        case KeyEvent.KEYCODE_DPAD_RIGHT:
-			        	switch (mode) 
-			        	{
-						case MODE_APP:
-							mode = MODE_WECHART;
-							ViewPropertyAnimator.animate(weChatImage).alpha(1).setDuration(400).setListener(animatorListener);
-							ViewPropertyAnimator.animate(appImage).alpha(0.4f).setDuration(400);
-							updateModeViews();
-							ViewPropertyAnimator.animate(appQRCodeView).translationXBy(45).alpha(0).setDuration(200).setListener(new ReturnWeChatAnimListener(this));
-			        		consume = true;
-							break;
-			        	default:
-			        		break;
-			        	}
+			        	consume = switchToWeChatMode();
 			        	break;
 		        }
 			}
